The wait time column of the waiting task list shows only whole days, so every task that has been waiting less than a day reads "0d". Users cannot tell a task queued a few minutes ago from one that has sat for most of a day. The column should also show leftover hours, and minutes for tasks under an hour, so recent waits are distinguishable.

Today setWaitTimeFormatValue subtracts the task's updatestatustime from the current time and divides by dayLong with integer division. It then formats the result as the day count followed by "d". Everything below one day collapses to zero. Because this list holds only tasks still in the waiting status, many of them are probably recent, and for those the column says "0d". That carries no information when a user is deciding which tasks to send to the flow first.

I want a readable duration that keeps the existing day-based form for long waits and adds finer units where days say nothing. The rule is simple. With at least one day, show days plus the remaining hours, such as "2d7h". Under a day but at least an hour, show hours alone, such as "7h". Under an hour, show minutes, such as "10m". I add hourLong and minuteLong next to dayLong, written in the same multiplied-out style. The remainders then come from the same integer arithmetic the method already uses. I keep MessageFormat with String.valueOf arguments, as the current line does, so large counts are not grouped with separators. I considered showing hours as a fraction of a day or always printing all three units. The first is harder to read, and the second makes long waits noisy.

Examples. A gap of 200,000,000 ms today gives "2d". Under the new lines, days is 200,000,000 / 86,400,000 = 2. The remainder is 27,200,000 ms, and 27,200,000 / 3,600,000 = 7 hours, so the cell reads "2d7h". A gap of 5,400,000 ms (90 minutes) gives "0d" today and "1h" afterwards. A gap of 600,000 ms gives "0d" today and "10m" afterwards. The comment inside the method describes the old "2d" result for 200,000,000 ms, so I rewrite it to describe the new outcome.

On edge cases, the difference could be negative if updatestatustime lies slightly ahead of the server clock. Today that would print a negative day count such as "-1d" once the gap passes a day, or "0d" for smaller skews. I clamp the difference at zero with Math.max, so such rows read "0m" and not a negative number. A difference of exactly one day gives "1d0h". Keeping the hours part whenever days are shown makes the column uniform for long waits. The method still reads updatestatustime without a null check, exactly as before; that behaviour is not part of this task.

Nothing else in the class reads the formatted value. packageData still routes only the waittime column here, so no other code needs to change. A test should pin down four cases: a gap just under one minute gives "0m", 90 minutes gives "1h", 200,000,000 ms gives "2d7h", and a negative gap gives "0m".

@@ -107,6 +107,16 @@
     private static final long dayLong = 24 * 60 * 60 * 1000L;
 
     /**
+     * Milliseconds in one hour: 60 × 60 × 1000 = 3,600,000.
+     */
+    private static final long hourLong = 60 * 60 * 1000L;
+
+    /**
+     * Milliseconds in one minute: 60 × 1000 = 60,000.
+     */
+    private static final long minuteLong = 60 * 1000L;
+
+    /**
      * Service singletons are held in static fields and shared by every instance of this plugin.
      */
     private static final FlowHandlerDomainService FLOW_HANDLER_DOMAIN_SERVICE = FlowHandlerDomainService.getInstance();
@@ -209,11 +219,21 @@
         // 获取任务的更新时间
         Date updateStatusTime = taskDy.getDate(UPDATE_STATUS_TIME);
         Date today = new Date();
-        long diffTime = today.getTime() - updateStatusTime.getTime();
-        // Integer division drops partial days; a gap of 200,000,000 ms gives 200,000,000 /
-        // 86,400,000 = 2, shown as "2d".
+        // A status time slightly in the future is treated as no wait at all.
+        long diffTime = Math.max(0L, today.getTime() - updateStatusTime.getTime());
+        // Integer division drops partial units; a gap of 200,000,000 ms gives 2 days and
+        // 27,200,000 / 3,600,000 = 7 hours, shown as "2d7h". Waits under a day show hours only,
+        // and waits under an hour show minutes only.
         long days =  diffTime/dayLong;
-        dataEvent.setFormatValue(MessageFormat.format("{0}{1}",String.valueOf(days),"d"));
+        long hours = (diffTime % dayLong)/hourLong;
+        if (days > 0) {
+            dataEvent.setFormatValue(MessageFormat.format("{0}{1}{2}{3}",String.valueOf(days),"d",String.valueOf(hours),"h"));
+        } else if (hours > 0) {
+            dataEvent.setFormatValue(MessageFormat.format("{0}{1}",String.valueOf(hours),"h"));
+        } else {
+            long minutes = diffTime/minuteLong;
+            dataEvent.setFormatValue(MessageFormat.format("{0}{1}",String.valueOf(minutes),"m"));
+        }
     }
 
     /**
